The "Спасибо!" / "Пожалуйста!" pair is written out twice in the phrasebook, once under General and once under Eating Out. The shared "Пожалуйста!" reply can drift apart between categories. Each category should take the pair from one place, and the records Guide receives must stay exactly the same.

Right now the courtesy pair is spelled out in full in two categories. General passes "Спасибо!" with "Баярлалаа." and then "Пожалуйста!" with "Зүгээр зүгээр.". Eating Out passes the same two Russian keys with "Баярлалаа" and then "Зүгээр зүгээр.". That is four calls across two distant spots. A comment is needed just to explain how they differ. The "Пожалуйста!" translation is typed identically in both, so a correction to one copy could easily miss the other. Apart from the category, the only real difference between the two pairs is the thanks text, which has a trailing period in General and none in Eating Out.

I want a small static helper that takes the category and the thanks text. It calls Guide.loadrecords for "Спасибо!" and then for "Пожалуйста!", and the reply string is written once. I keep the thanks text as a parameter rather than unifying it. Unifying it would change what Guide receives, and that is not a refactor. I considered moving the whole table into arrays, or one helper per category. That would reshape every record and go far beyond the duplication that actually exists. It would also break the plain three-argument style the rest of the method keeps.

Order matters because Guide probably stores records in arrival order. The helper sends "Спасибо!" before "Пожалуйста!", which matches both current sites. Each site calls it exactly where its pair sat before. For General, that is between "Хорошо, спасибо!" and "Я тебя люблю". For Eating Out, it is at the end of the category, just before Help. The Eating Out comment needs rewording so it still describes the difference truthfully.

Here is what Guide receives from General today and after the refactor, in both cases: ("General", "Спасибо!", "Баярлалаа.") then ("General", "Пожалуйста!", "Зүгээр зүгээр."). For Eating Out it receives ("Eating Out", "Спасибо!", "Баярлалаа") then ("Eating Out", "Пожалуйста!", "Зүгээр зүгээр."), again unchanged. Records.load() keeps its signature, so Guide and GuideTest call it as before. A test should check that the record count and the position of these four records are the same after load.

@@ -12,6 +12,15 @@
  */   
 
 class Records {
+
+    /**
+     * Passes the courtesy pair shared by several categories: Спасибо! with the given thanks text,
+     * then Пожалуйста! with its single translation.
+     */
+    static private void loadCourtesies(String category, String thanks) {
+        Guide.loadrecords(category, "Спасибо!", thanks);
+        Guide.loadrecords(category, "Пожалуйста!", "Зүгээр зүгээр.");
+    }
     
     /**
      * Static and argument-free, so it can be called without an instance. It passes every entry on
@@ -40,10 +49,7 @@
         "Юу байна?");
         Guide.loadrecords("General", "Хорошо, спасибо!", 
         "Сайн сайн");
-        Guide.loadrecords("General", "Спасибо!",
-        "Баярлалаа."); //thanks
-        Guide.loadrecords("General", "Пожалуйста!", 
-        "Зүгээр зүгээр."); 
+        loadCourtesies("General", "Баярлалаа."); //thanks
         Guide.loadrecords("General", "Я тебя люблю",
         "Би чамд хайртай");
   // Eating Out        
@@ -65,12 +71,9 @@
        "Сайхан амттай байна шүү!");
        Guide.loadrecords("Eating Out", "Я хочу пить",
        "Би цангаж байна.");
-       // The Russian keys Спасибо! and Пожалуйста! appear under General as well. Here they are
-       // paired with a category string that differs, and this translation lacks the final period.
-       Guide.loadrecords("Eating Out", "Спасибо!", 
-       	"Баярлалаа");
-       Guide.loadrecords("Eating Out", "Пожалуйста!", 
-       	"Зүгээр зүгээр.");
+       // The Russian keys Спасибо! and Пожалуйста! appear under General as well, through the same
+       // helper. Here the thanks text lacks the final period.
+       loadCourtesies("Eating Out", "Баярлалаа");
 //Help        
         Guide.loadrecords("Help", "Повторите, пожалуйста",
         "Дахин хэлж өгнө үү?");
